When a screen asks for a tinted status bar, the base activity only sets the bar's colour to the theme's colorPrimaryDark. The status bar icons stay white. With a light colorPrimaryDark, the clock and notification icons become hard or impossible to read. A theme that asks for a translucent status bar, or that does not let the window draw the bar's background, also silently ignores the tint. The tint should reliably show whenever a screen opts in, and on versions that support it the icons should turn dark on a light bar so they stay legible.

Today onCreate tints the status bar when getHandleCustomWindowColor() returns true and the device runs Lollipop (API 21) or later. It makes one call, getWindow().setStatusBarColor, with the colour that ThemeUtils resolves for R.attr.colorPrimaryDark. Nothing else about the bar is touched. Two problems follow from that single call, and both are about how the screen looks.

The first is visibility of the tint itself. The platform only draws the status bar colour when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. An AppCompat theme usually arranges the first flag. A theme variant that sets windowTranslucentStatus, or one that turns off system bar backgrounds, makes setStatusBarColor a no-op. The subclass then asked for a tinted bar and gets the default or a translucent scrim instead, and nothing in the code says why.

The second is contrast. The status bar icons are white by default. colorPrimaryDark is meant to be dark, but nothing enforces that. A theme with a pale primary-dark colour puts white icons on a near-white bar. From Marshmallow (API 23) the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. This class never uses it, so the base has no way to keep the bar readable.

I want the tinting to live in one private helper that onCreate calls under the same condition as today. The helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. On API 23 and later it also reads the decor view's system UI visibility, sets or clears the light-status-bar bit depending on how bright the colour is, and writes the flags back. I keep every other bit of that visibility value as it was, so anything a subclass or the theme set there survives. I clear the bit explicitly for dark colours instead of only setting it for light ones. That keeps the result a pure function of the colour and does not depend on whatever the theme started with.

For brightness I use the usual perceived-brightness weighting of the red, green and blue channels, 0.299, 0.587 and 0.114, through android.graphics.Color. I divide by 255 and call anything above 0.5 light. The support library has a luminance helper, but nothing in this file uses it yet, and the simple weighting is enough to pick between two icon colours. I ignore alpha. A status bar colour is normally opaque, and judging a half-transparent colour would need to know what lies under it.

I considered darkening a light colour on API 21 and 22, where dark icons do not exist. A fixed darkening factor does not reliably make a pale colour dark enough for white icons. It would also change the look the theme author chose. So on those versions the helper only applies the flags and the colour, and the icons stay as they are. The version gate goes in the helper next to the visibility code, where the reason is written down. The Lollipop gate stays in onCreate, where it already guards setStatusBarColor.

Take the default indigo-style colorPrimaryDark, 0xFF303F9F. The channels are 48, 63 and 159. The weighted sum is about 14.35 + 36.98 + 18.13 = 69.46, which is about 0.27 of 255. That is dark, so the light-status-bar bit is cleared and the icons stay white, exactly as they look today. Now take a pale yellow, 0xFFFFEB3B, with channels 255, 235 and 59. The sum is about 76.25 + 137.95 + 6.73 = 220.9, roughly 0.87. Today that gives white icons on yellow. With the helper on API 23+, the bit is set and the icons turn dark. On API 21 or 22 the bar is yellow with white icons, as before.

Screens that return false from getHandleCustomWindowColor, which is the default and what Audio551710 does, never reach the helper. Their window flags, colour and icons stay exactly as the theme defines them. That matters because the helper now changes window flags. A subclass that wants a translucent status bar under its own content simply keeps the hook false. I make that trade explicit in the hook's doc comment, since returning true now overrides a translucent theme.

Nothing callers use changes shape. onToolbarSwatchReady still receives -1, -1. setToolbarTitle, the boolean hooks, getParentClassNamesArray and ParentChecker are untouched, and the helpers are private, so every override in Audio551710 still compiles. The helper runs in the same spot in onCreate, after setContentView and before the toolbar is set up. So the order subclasses see does not move, and the decor view already exists when its system UI visibility is read.

Some comments have to follow the change. The comment above the status bar block in onCreate only says that older versions keep the default bar. It now also needs to say that the icons follow the colour from Marshmallow on. The getHandleCustomWindowColor doc should mention the icon contrast and the dropped translucency. The file header and the class Javadoc describe what the base does with the status bar, so each gets a short phrase about readable icons. The change needs imports for Color, View, Window and WindowManager.

A test, likely a Robolectric one given the window APIs, should pin down a few things. With a subclass returning true, the window ends up without FLAG_TRANSLUCENT_STATUS and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On SDK 23 a light colorPrimaryDark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a dark one leaves it cleared, while unrelated visibility bits survive. On SDK 21 the visibility value is untouched. A subclass returning false leaves flags and colour at the theme's values. The brightness helper is private, so its boundary, exactly 0.5 counting as dark, is best checked through colours on either side of it, such as 0xFF808080, whose 128s give about 0.502 and count as light.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's activities a shared onCreate sequence. The subclass's layout is set, the status
- * bar is optionally tinted, the toolbar becomes the action bar with Up shown only when the
+ * bar is optionally tinted with icons kept readable on it, the toolbar becomes the action bar with
+ * Up shown only when the
  * subclass allows it, and a one-off ad hook is posted to run after onCreate. Subclasses steer this
  * by overriding the boolean hooks, which all default to false, and the parent class list. Up in
  * onOptionsItemSelected uses the same list through findParentClass.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +20,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content through {@link #setContentView()}, makes the layout's
  * R.id.toolbar the action bar and offers Up navigation to the first parent class that exists.
+ * On request it tints the status bar with the theme's colorPrimaryDark and, where the platform
+ * allows, switches the status bar icons to dark so they stay readable on a light colour.
  * The analytics hooks only name the screen; no analytics service is part of this app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -46,9 +53,9 @@
 		// Must come before findViewById below, since the toolbar lives in the layout set here.
 		setContentView();
 		// Window.setStatusBarColor exists only from Lollipop (API 21), so older versions keep the
-		// default bar.
+		// default bar. From Marshmallow (API 23) the icons also follow the colour's brightness.
 		if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+			applyStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
 		}
 		if (isToolbarEnabled()) {
 			Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,9 +119,47 @@
 		return false;
 	}
 
-	/** True colours the status bar with the theme's colorPrimaryDark. */
+	/**
+	 * True colours the status bar with the theme's colorPrimaryDark. This overrides a translucent
+	 * status bar from the theme, and from Marshmallow on the icons turn dark on a light colour.
+	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
+	}
+
+	/**
+	 * Colours the status bar and keeps its icons readable on it. Only called from Lollipop (API 21)
+	 * on, where Window.setStatusBarColor exists.
+	 */
+	private void applyStatusBarColor(int color) {
+		Window window = getWindow();
+		// The colour is only drawn when the window draws the system bar backgrounds itself and the
+		// status bar is not translucent, whatever the theme asks for.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		// Dark status bar icons exist only from Marshmallow (API 23); older versions keep the
+		// light icons whatever the colour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (isLightColor(color)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * True when light icons would be hard to read on the colour, judged by its perceived
+	 * brightness from 0 to 1. Alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color);
+		return brightness / 255 > 0.5;
 	}
 
 	protected String getActivityTitleForAnalytics() {
